A handle accepts key events and exposes its child handles, but it has no way to say which child comes next for someone working from the keyboard. Reaching a particular point handle therefore takes the mouse, or each caller has to invent its own stepping over the child array. A handle should be able to answer a Tab press with the next child and Shift+Tab with the previous one. Stepping should wrap at both ends and skip children that cannot be dragged or that are body handles. Existing handle classes must keep working unmodified.

The contract already has the raw material for keyboard stepping. Its header says that a handle takes key events and exposes child handles, and `getChildHandles()` returns those children as an array. Nothing connects the two. The array carries no statement about what its order means, and no member takes a key press together with a current child and answers with another child. A caller that wants to walk the points of a shape from the keyboard has to search the array, handle the ends and decide which entries are worth stopping at.

That decision belongs with the handle, because the handle owns the children and already knows about `isDraggable()` and `isBodyHandle()`. If every panel wrote its own loop, two of them could easily disagree on wrapping or on whether the body counts as a stop. I therefore put the walk into the interface, next to `getChildHandles()`, and state there that the array order is the visiting order.

The new members have to be default methods. Classes such as `AbstractHandle` implement this interface, and new abstract members would break every implementer that does not inherit them from somewhere. With defaults built only on methods the contract already declares, existing classes compile and behave as they do now, and a shape with unusual needs can still override. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

I split the work into three small members. `getTraversedHandle` interprets the key, `getAdjacentHandle` does the walk, and `isKeyboardReachable` says whether a child is a stop. Keeping the walk separate from the key means that a menu action or another key binding can use the same order without making up a `KeyEvent`. Keeping the stop rule separate means that one handle can opt in or out without replacing the loop. The owner does not remember the focused child: the caller passes `current` in. The editor's key listener already works with a focused handle, so a second record inside the handle could only drift away from it.

For the stop rule I choose draggable and not a body handle. The point of reaching a handle by keyboard is to work on a particular point, and a body handle probably stands for the whole object, which the user has already selected. The mouse side uses a looser condition, letting any non-body handle through whether or not it is draggable. I do not copy that, since stopping on a handle that cannot move gives the keyboard user nothing to do.

Take a parent with three children, A and B draggable and C a body handle. Today the only answer available is the array of A, B and C. With the new members, Tab with A as current gives B. Tab with B as current lands on index 2, skips C, wraps to index 0 and gives A. Shift+Tab with A as current computes (0 - 1 + 3) % 3, which is 2, skips C and gives B.

The starting positions need care. When `current` is null or is not among the direct children, the forward walk begins at index -1, so its first step lands on 0. The backward walk begins at the array length, so its first step lands on the last entry. The loop makes at most as many steps as there are children, so it ends even when no child is reachable and then returns null. If `current` is the only reachable child, the walk comes back to it. A null array gives null, and an empty one never enters the loop. Only direct children are visited; a grandchild passed as `current` counts as unknown.

On the key side, only a `KEY_PRESSED` event with `VK_TAB` counts. A release carries the same key code, so without the check on the event ID a caller that forwards both would step twice. Tab with Ctrl, Alt or Meta gives null, which leaves those combinations to whatever else uses them. AWT normally consumes Tab for focus traversal before key listeners see it, so a panel has to switch that off with `setFocusTraversalKeysEnabled(false)`. I say so in the comment, because the interface cannot do it.

A test should use a stub parent with the three children above and pin down both directions, both wraps, the skipped body handle and the null starting point in each direction. It should also cover a parent whose children are all unreachable, a null child array, a Tab release and Ctrl+Tab, each of which must give null.

@@ -2,7 +2,7 @@
  * Declares the contract for an interactive editor handle bound to one map object and its shape. A
  * handle takes mouse clicks and key events along with the editor configurations, and it holds a
  * location in map coordinates. It also answers hit tests, runs a drag sequence, exposes child
- * handles, draws itself and supplies a cursor.
+ * handles and steps through them for the keyboard, draws itself and supplies a cursor.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -19,6 +19,9 @@
 /**
  * Because T is bound to MapObject<T>, a handle's target object and target shape share one concrete
  * map object type.
+ * <p>
+ * A handle tells which of its children the keyboard reaches next, but it does not remember which
+ * one has the focus. The caller keeps that and passes it in.
  */
 public interface Handle<T extends MapObject<T>>{
 	public String getName();
@@ -38,6 +41,19 @@
 	public boolean keyReleased( KeyEvent e,
 		MapEditorConfiguration config,
 		EditorScreenConfiguration conf );
+
+	/**
+	 * Answers a press of Tab with the child handle after current, and Shift+Tab with the one before
+	 * it. Any other event, including Tab with Ctrl, Alt or Meta, gives null. A component receives
+	 * Tab only after setFocusTraversalKeysEnabled( false ).
+	 */
+	public default Handle<T> getTraversedHandle( KeyEvent e, Handle<T> current ){
+		if( e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_TAB )
+			return null;
+		if( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+			return null;
+		return getAdjacentHandle( current, !e.isShiftDown() );
+	}
 
 	public MapPoint getLastClickedPoint();
 
@@ -69,11 +85,46 @@
 	public boolean isDraggable();
 	public boolean isDragging();
 
+	/**
+	 * The array order is also the order in which getAdjacentHandle visits the children.
+	 */
 	public Handle<T>[] getChildHandles();
+
+	/**
+	 * Returns the reachable child after current, or before it if forward is false, wrapping at both
+	 * ends. If current is null or not a direct child, the walk starts at the first or last child.
+	 * Returns null if no child is reachable.
+	 */
+	public default Handle<T> getAdjacentHandle( Handle<T> current, boolean forward ){
+		Handle<T>[] handles = getChildHandles();
+		if( handles == null )
+			return null;
+
+		int step = forward ? 1 : -1;
+		int index = forward ? -1 : handles.length;
+		for( int i = 0; i < handles.length; i++ ){
+			if( handles[i] == current )
+				index = i;
+		}
+		for( int i = 0; i < handles.length; i++ ){
+			index = ( index + step + handles.length ) % handles.length;
+			if( handles[index].isKeyboardReachable() )
+				return handles[index];
+		}
+		return null;
+	}
 
 	public void drawHandle( Graphics g, RenderingContext cont );
 
 	public Cursor getCursor();
 
 	public boolean isBodyHandle();
+
+	/**
+	 * Tells whether keyboard stepping stops at this handle. By default it stops only at handles
+	 * that can be dragged and are not the body.
+	 */
+	public default boolean isKeyboardReachable(){
+		return isDraggable() && !isBodyHandle();
+	}
 }
